Comments, their pictures, the record's pictures and the nearby places inside the detail section cannot be put in a Bundle or an Intent, while advertising, fishing spots and the root's nearby places can. A screen that already holds these lists therefore cannot pass them to another screen or keep them over a recreation without copying them field by field. They should travel the same way as the other entries, with every value, absent text and absent picture list intact. The detail section as a whole may stay as it is, and existing readers and parcel layouts must not change.

The model is split unevenly. AdvertisingBean, FishSpotBean and the root's NearbyBean can go through a Parcel, as the header comment says, while the root's ImgsBean, DetailBean.CommentsBean, the ImgsBean nested inside it and DetailBean.NearbyBean are plain classes with fields and getters. Nothing about the four plain ones prevents parceling: they hold strings, a few ints, one long and, for a comment, a list of pictures.

The comment above DetailBean already blurs this. It says DetailBean cannot go in a Bundle "unlike the root's nested beans", yet the root's ImgsBean is declared without Parcelable, so that sentence is wrong for one of them. Someone who trusts it and tries to pass pictures meets a compile error at the Bundle call.

The need follows from how screens are built. MallInfoFragment is created from an advertising entry and a list of root nearby places, among other things, and that pattern suits Parcelable types. An activity also walks the comments of the detail section and another walks the pictures by index. Giving either list to a fragment or a gallery in the same manner has no counterpart today, short of flattening the entries into string arrays.

I considered making DetailBean Parcelable as one unit. It also holds a SkipBean and ThreadModel entries, and whether those types can be parceled still has to be checked. Writing them piecemeal from here would tie this class to their internals. A whole record may also be large, and Bundles passed between processes have a limited transaction buffer. Moving the lists a screen actually needs is the better unit, so DetailBean stays as it is and its comment explains why.

Serializable would be shorter, but it would leave two mechanisms in one model, and it would not fit calls that expect a list of Parcelable entries. Merging the two NearbyBean types is also tempting, but one exposes id as a String and the other as a long, so a merge would change what a getter returns to existing readers. I keep the types and give each missing one its own parcel layout.

The layout follows the convention the model already has: a Parcel constructor that reads by position, a writeToParcel in the same order, and a static CREATOR. I write fields in declaration order so the two methods can be compared at a glance. The risk here is a mismatch, because a Parcel carries no names. Swapping two strings would compile and silently put an address in a name.

For CommentsBean the ints need writeInt and readInt in the exact slots between the strings. Take a comment with d_id 0, id 42, m_id 7, score "5" and no pictures. Today it cannot be written at all, since the class has no writeToParcel. With the new code it writes the three leading strings, then 0 and 42, then the marker for a null list, then 7, then the four remaining strings. The constructor reads the same sequence, so getId gives 42, getM_id gives 7 and getImgs gives null.

The picture list inside a comment is why the nested ImgsBean must be included. writeTypedList needs its elements to be Parcelable, and createTypedArrayList needs their CREATOR. Inside CommentsBean the simple name ImgsBean means the nested class with only big_url and small_url, so ImgsBean.CREATOR resolves to the right one there. These two calls keep a null list null and an empty list empty, a distinction a reader may depend on before it iterates.

DetailBean.NearbyBean needs care over its id. It is a long, so it goes through writeLong and readLong. An entry with id 3000000000 comes back as 3000000000; squeezing it through an int would give -1294967296. The root's NearbyBean stores its id as a string, so the two layouts differ, and a parcel written by one must not be read with the other's CREATOR. I state that in the class comment, because the shared simple name makes the mistake easy.

The root's ImgsBean has four strings in two pairs, big and small beside big_url and small_url. I carry all four and do not choose between them, because the class leaves that choice to its readers. If only big_url is set to "b.jpg", the copy has "b.jpg" there and null in the other three. writeString keeps null as null, so a reader that falls back from one pair to the other behaves the same on the copy.

Declaring a Parcel constructor has a side effect: Java then stops supplying the implicit no-argument constructor. These beans are probably filled by a JSON mapper through reflection, and any code that calls new on them would also break. So each of the four gets an explicit public no-argument constructor, the same shape the Parcelable beans here already use. The static CREATOR is not instance data, so a mapper that works on instance fields should ignore it.

Several comments have to move with the code. The header's list of Parcelable types is incomplete once this is in place, the DetailBean.NearbyBean comment says it is not Parcelable, and the comment on the root's NearbyBean calls it "the Parcelable version", which no longer tells the two apart. The note on DetailBean's nearby field uses the same word to distinguish the shadowed class, so I switch it to the String id, which remains a real difference.

For callers the effect is purely additive. The four classes gain an interface, constructors and a CREATOR, while their fields keep their names and types. The Parcelable beans that exist keep their layouts, since I touch only the comment of the root's NearbyBean. One practical point is that Bundle's putParcelableArrayList wants an ArrayList, so a caller holding a plain List may have to wrap it first.

A test should write each of the four types to a Parcel, reset the position to zero, read it through CREATOR and compare every getter, using a different value per field so that swapped slots show. For comments it should cover a null picture list, an empty one and one with two pictures, and also two comments written back to back, since a missing or extra read in the first would corrupt the second. For the detail section's nearby place it should use an id above the int range. Parcel needs a real or simulated Android runtime, so this probably belongs with instrumented tests.

@@ -4,8 +4,9 @@
  * twice, once on the root and again inside DetailBean, and the two copies use different nested
  * types. The root's advertising is an AdvertisingBean and its nearby list holds the Parcelable
  * NearbyBean with a String id, while DetailBean uses a SkipBean and its own NearbyBean with a long
- * id. AdvertisingBean, FishSpotBean and NearbyBean can go through a Parcel, each writing and
- * reading its fields in one fixed order.
+ * id. AdvertisingBean, FishSpotBean, CommentsBean, both NearbyBean classes and both ImgsBean
+ * classes can go through a Parcel, each writing and reading its fields in one fixed order. The
+ * root and DetailBean cannot.
  */
 package com.norvetra.lanviria.model;
 
@@ -284,8 +285,9 @@
 
     /**
      * A second, richer copy of the record that adds comments, fishing threads and report_count. It
-     * does not implement Parcelable, so unlike the root's nested beans it cannot be placed in a
-     * Bundle as a Parcelable.
+     * also holds a SkipBean and ThreadModel entries, so it is not Parcelable itself and cannot be
+     * placed in a Bundle whole. The entries of its comments, imgs and nearby lists are Parcelable
+     * and can be passed on their own.
      */
     public static class DetailBean {
         /**
@@ -313,7 +315,7 @@
         private String name;
         /**
          * Means DetailBean.NearbyBean, the nested class below with a long id, which shadows the
-         * root's Parcelable NearbyBean for all code inside DetailBean.
+         * root's NearbyBean with a String id for all code inside DetailBean.
          */
         private List<NearbyBean> nearby;
         private String phone;
@@ -427,9 +429,10 @@
 
         /**
          * One comment, with d_id, id and m_id stored as ints and score and support stored as text.
-         * The ints read 0 when never set, which cannot be told apart from a real 0.
-         */
-        public static class CommentsBean {
+         * The ints read 0 when never set, which cannot be told apart from a real 0. A comment goes
+         * through a Parcel together with its images.
+         */
+        public static class CommentsBean implements Parcelable {
             private String addtime;
             private String avatar;
             private String comment;
@@ -446,6 +449,66 @@
             private String user_level;
             private String username;
 
+            public CommentsBean() {
+            }
+
+            /**
+             * Reads by position in the order writeToParcel writes. The ints sit between the
+             * strings, so a value moved in only one of the two methods corrupts everything after
+             * it, including the next comment in a list.
+             */
+            protected CommentsBean(Parcel in) {
+                this.addtime = in.readString();
+                this.avatar = in.readString();
+                this.comment = in.readString();
+                this.d_id = in.readInt();
+                this.id = in.readInt();
+                this.imgs = in.createTypedArrayList(ImgsBean.CREATOR);
+                this.m_id = in.readInt();
+                this.score = in.readString();
+                this.support = in.readString();
+                this.user_level = in.readString();
+                this.username = in.readString();
+            }
+
+            /**
+             * The framework hook for rebuilding comments, for example from a list kept in a
+             * Bundle.
+             */
+            public static final Creator<CommentsBean> CREATOR = new Creator<CommentsBean>() {
+                @Override
+                public CommentsBean createFromParcel(Parcel in) {
+                    return new CommentsBean(in);
+                }
+
+                @Override
+                public CommentsBean[] newArray(int size) {
+                    return new CommentsBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(addtime);
+                dest.writeString(avatar);
+                dest.writeString(comment);
+                dest.writeInt(d_id);
+                dest.writeInt(id);
+                // A null list is restored as null and an empty one as empty, so a comment without
+                // images reads the same after the round trip.
+                dest.writeTypedList(imgs);
+                dest.writeInt(m_id);
+                dest.writeString(score);
+                dest.writeString(support);
+                dest.writeString(user_level);
+                dest.writeString(username);
+            }
+
             public String getAddtime() {
                 return addtime;
             }
@@ -493,10 +556,50 @@
             /**
              * A second class with the simple name ImgsBean; outside CommentsBean it must be
              * written as DetailBean.CommentsBean.ImgsBean, or the root class is picked instead.
+             * The two also differ in a Parcel, where this one takes two strings and the root one
+             * four.
              */
-            public static class ImgsBean {
+            public static class ImgsBean implements Parcelable {
                 private String big_url;
                 private String small_url;
+
+                public ImgsBean() {
+                }
+
+                /**
+                 * Must read big_url before small_url, which is the order writeToParcel writes
+                 * them.
+                 */
+                protected ImgsBean(Parcel in) {
+                    this.big_url = in.readString();
+                    this.small_url = in.readString();
+                }
+
+                /**
+                 * Also used by CommentsBean to rebuild its imgs list.
+                 */
+                public static final Creator<ImgsBean> CREATOR = new Creator<ImgsBean>() {
+                    @Override
+                    public ImgsBean createFromParcel(Parcel in) {
+                        return new ImgsBean(in);
+                    }
+
+                    @Override
+                    public ImgsBean[] newArray(int size) {
+                        return new ImgsBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(big_url);
+                    dest.writeString(small_url);
+                }
 
                 public String getBig_url() {
                     return big_url;
@@ -509,10 +612,11 @@
         }
 
         /**
-         * Differs from the root NearbyBean in two ways: it stores id as a long and it is not
-         * Parcelable.
-         */
-        public static class NearbyBean {
+         * Differs from the root NearbyBean in storing id as a long. Both are Parcelable, but the id
+         * makes their layouts different, so a parcel written by one must not be read with the
+         * CREATOR of the other.
+         */
+        public static class NearbyBean implements Parcelable {
             private String charge_money;
             private String distance;
             /**
@@ -525,6 +629,52 @@
             private String score;
             private String thum;
 
+            public NearbyBean() {
+            }
+
+            /**
+             * Reads charge_money and distance, then id as a long, then the four remaining strings,
+             * in the order writeToParcel writes them.
+             */
+            protected NearbyBean(Parcel in) {
+                this.charge_money = in.readString();
+                this.distance = in.readString();
+                this.id = in.readLong();
+                this.location = in.readString();
+                this.name = in.readString();
+                this.score = in.readString();
+                this.thum = in.readString();
+            }
+
+            public static final Creator<NearbyBean> CREATOR = new Creator<NearbyBean>() {
+                @Override
+                public NearbyBean createFromParcel(Parcel in) {
+                    return new NearbyBean(in);
+                }
+
+                @Override
+                public NearbyBean[] newArray(int size) {
+                    return new NearbyBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(charge_money);
+                dest.writeString(distance);
+                // Kept as a long, because an id above the int range would not survive writeInt.
+                dest.writeLong(id);
+                dest.writeString(location);
+                dest.writeString(name);
+                dest.writeString(score);
+                dest.writeString(thum);
+            }
+
             public String getCharge_money() {
                 return charge_money;
             }
@@ -628,14 +778,57 @@
     /**
      * Holds two size variants under two key styles, big/small and big_url/small_url. Nothing here
      * prefers one pair over the other, so callers choose which to read and must handle either one
-     * being null.
+     * being null. All four go through a Parcel, so that choice is still open on a restored copy.
      */
-    public static class ImgsBean {
+    public static class ImgsBean implements Parcelable {
         private String big;
         private String big_url;
         private String small;
         private String small_url;
 
+        public ImgsBean() {
+        }
+
+        /**
+         * Must read big, big_url, small and small_url in this order, which is the order
+         * writeToParcel writes them.
+         */
+        protected ImgsBean(Parcel in) {
+            this.big = in.readString();
+            this.big_url = in.readString();
+            this.small = in.readString();
+            this.small_url = in.readString();
+        }
+
+        /**
+         * The framework hook for rebuilding the images of the root and of DetailBean, which share
+         * this class.
+         */
+        public static final Creator<ImgsBean> CREATOR = new Creator<ImgsBean>() {
+            @Override
+            public ImgsBean createFromParcel(Parcel in) {
+                return new ImgsBean(in);
+            }
+
+            @Override
+            public ImgsBean[] newArray(int size) {
+                return new ImgsBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(big);
+            dest.writeString(big_url);
+            dest.writeString(small);
+            dest.writeString(small_url);
+        }
+
         public String getBig() {
             return big;
         }
@@ -654,8 +847,9 @@
     }
 
     /**
-     * The Parcelable version with a String id, used by the root's nearby list.
-     * DetailBean.NearbyBean is a different class that shares this simple name.
+     * The version with a String id, used by the root's nearby list. DetailBean.NearbyBean is a
+     * different class that shares this simple name; it is Parcelable too, but writes its id as a
+     * long.
      */
     public static class NearbyBean implements Parcelable {
         private String charge_money;
